A descriptor can turn passive mode off, but it cannot say which local ports the client may then listen on for data connections. At sites where the firewall only admits a fixed block of inbound ports, active mode therefore cannot be configured properly. Let a descriptor optionally carry an allowed local port range for active mode: readable, removable, and refused if a port is invalid or the range runs backwards. Copies of a descriptor must keep it. Descriptors without a range must behave as they do today. Applying the range when sessions are opened is separate work.

The descriptor holds a plain boolean for the transfer mode, and setPassive stores it without further detail. With true, the client opens the data connections itself and the boolean says enough. With false, the server connects back to the client, and the client has to listen on some local port. Nothing among the stored settings says which ports are acceptable, so an administrator whose firewall admits only 50000 to 50100 has nowhere to record that fact.

The range belongs next to the passive flag, because it only has meaning when that flag is false. I don't want to tie the two together by force, though. If setting a range demanded passive to be false already, the order of the setter calls would start to matter, and switching to passive for a quick trial would raise the question of whether to discard the range. Storing it independently and documenting that it is only meaningful in active mode is simpler and loses nothing.

I considered two separate setters, one per end, in the style of the other properties. The trouble is the rule that the first port must not exceed the last: moving from 50000–50100 to 60000–60100 by setting the first end first would pass through a state where the first is 60000 and the last still 50100, so a check in that setter would reject a legitimate change. One setter taking both ends can check the pair as a whole and store it only once everything has passed. I also considered extending the full constructor, but it already takes twelve arguments and existing callers would have to change or a second long signature would be needed. A setter of its own leaves construction alone.

For the absent case I use 0 for both ends. That is what the int fields hold by default, so a descriptor that never mentions a range has none, and 0 can never be a real end because the setter accepts only 1 to 65535. A small predicate spares readers from knowing that convention, and a clearing method is needed because the setter refuses 0 and so cannot serve to remove a range.

Copying is the place where this could quietly go wrong. The copy constructor hands twelve values to the full constructor and nothing more, so a range of 50000 to 50100 on the source would come out as 0 and 0 on the copy. That matters in practice: both the client GUI's visitor and the server's password cipher make copies this way. After the delegation I therefore carry the range over, through the getters as the header comment promises, and only if the source has one, since passing 0 and 0 to the setter would fail its check.

Some concrete inputs. Today a descriptor with passive set to false can report only that false. With the new setter, 50000 and 50100 are stored and read back as given, and a copy reports the same two numbers. The pair 50100 and 50000 passes both port checks and then fails the ordering check, before either field is assigned, so whatever range was there remains. The pair 0 and 50100 fails on the first port. Equal ends, say 50000 and 50000, are allowed and mean a single port.

A test should pin down the unset state on a fresh descriptor, the round trip, the single-port range, the limits 1 and 65535, and rejection of 0, 65536 and a reversed pair with the earlier range still intact. It should also copy one descriptor with a range and one without, and check that clearing returns to the unset state.

The header comment lists the settings, the checked values and what the full constructor routes through setters, so it needs to mention the range and its separate setter. Beyond this class, the session factory still has to read the range before it has any effect on the wire, and the GUI panel would need fields for it. If descriptors are persisted somewhere, how the two new values travel there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one remote file-transfer connection (host, port, connection type,
- * credentials, timeout, key reference, log directory and time to live) and passes name, host,
- * port, connection type and timeout through Assert checks as they are set. The full constructor
- * routes every value through the setters, so construction and later updates meet the same checks.
+ * credentials, timeout, key reference, log directory, time to live and active-mode port range) and
+ * passes name, host, port, connection type, timeout and port range through Assert checks as they
+ * are set. The full constructor routes every value it takes through the setters, so construction
+ * and later updates meet the same checks; the port range is set only through its own setter.
  * The copy constructor and copy() rebuild a new instance from the getters. The string constants
  * are produced at class load by the two static helpers at the bottom.
  */
@@ -42,6 +43,11 @@
     private String key;
     private String logDirectory;
     private Long timeToLive;
+    /**
+     * Local ports allowed for active-mode data connections. Both are 0 when no range is set.
+     */
+    private int firstActivePort;
+    private int lastActivePort;
 
     /**
      * Assert messages: index 0 for connection type, 1 for timeout, 2 for port.
@@ -78,6 +84,8 @@
      */
     public FtpResourceDescriptor(FtpResourceDescriptor descriptor) {
         this(descriptor.getName(), descriptor.getHost(), descriptor.getPort(), descriptor.getConnectionType(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPassive(), descriptor.getUsingCredentials(), descriptor.getTimeout(), descriptor.getKey(), descriptor.getLogDirectory(), descriptor.getTimeToLive());
+        if (descriptor.hasActivePortRange())
+            setActivePortRange(descriptor.getFirstActivePort(), descriptor.getLastActivePort());
     }
 
     /**
@@ -168,6 +176,39 @@
 
     public void setPassive(boolean passive) {
         this.passive = passive;
+    }
+
+    /**
+     * Tells whether the local ports for active-mode data connections are restricted. The range is
+     * kept whatever the passive flag says, but only has a meaning when passive is false.
+     */
+    public boolean hasActivePortRange() {
+        return firstActivePort != 0;
+    }
+
+    public int getFirstActivePort() {
+        return firstActivePort;
+    }
+
+    public int getLastActivePort() {
+        return lastActivePort;
+    }
+
+    /**
+     * Sets both ends of the range together, so that their order can be checked. Both ends are
+     * inclusive and may be equal. A failing check leaves the previous range in place.
+     */
+    public void setActivePortRange(int first, int last) {
+        Assert.inRangeInclusive(first, 1L, 65535L, "First active port must be between 1 and 65535");
+        Assert.inRangeInclusive(last, 1L, 65535L, "Last active port must be between 1 and 65535");
+        Assert.isTrue(first <= last, "First active port must not be greater than last active port");
+        firstActivePort = first;
+        lastActivePort = last;
+    }
+
+    public void clearActivePortRange() {
+        firstActivePort = 0;
+        lastActivePort = 0;
     }
 
     public String getKey() {
